Once a Kerberos login has been made, the class offers no way to manage the credentials it obtained. If login or commit fails, getSubject simply lets the exception escape and never aborts the module, which the login-module contract expects. Callers that keep a Subject cannot tell whether its ticket-granting ticket has expired. They also cannot release the ticket and principal when they are done with them. The login lifecycle should be complete: clean up after a failed attempt, report whether the ticket is still current, and provide a logout that releases what the login put into the Subject.

Right now getSubject follows a fixed sequence. It creates a Subject, calls initialize on the one Krb5LoginModule instance with the fixed options, calls login, calls commit, and returns the Subject. Nothing wraps those calls. If login throws, the LoginException leaves the method directly. The module may still be holding whatever it collected during the failed attempt, and the only thing that clears it is the next initialize. The return value of commit is also discarded, so the method has no idea whether the module actually placed anything in the Subject.

Under the JAAS contract, a login module that has been through login but not through a successful commit must be told to abort. LoginContext normally does this, but this class drives the module by hand, so it has to do it itself. The first part of the work is therefore a try/finally around login and commit. It records whether commit returned true, and when it did not, it calls abort. A LoginException thrown by abort is swallowed inside the finally block so that it cannot hide the exception that caused the failure in the first place. That original exception then propagates exactly as it does today, with the same type and message. If commit returns false without throwing, the method now throws its own LoginException instead of handing back an empty Subject. With the current options, Krb5LoginModule probably only returns false from commit when login has not succeeded, and login would already have thrown in that case, so callers should never notice this path. It exists to make the method honest about the return value it receives.

Here is an example. Suppose there is no callback handler, so doNotPrompt is "true", and no ticket cache exists. Today login throws a LoginException, getSubject rethrows it, and the module is left as it was. After the change, login throws, committed is still false, abort runs and returns quietly, and the same LoginException reaches the caller. If the cache holds a valid TGT, both versions return a Subject containing one KerberosPrincipal and one KerberosTicket. getPrincipalName and getRealm return the same values as before.

The second gap concerns what happens after a successful login. The calling code logs in, takes the principal name and realm, and keeps using the Subject for the directory search. A Subject that is held for a long time eventually carries an expired TGT. The class can already read the principal out of a Subject, so reading the ticket out of it fits the same pattern. I want a public static check that answers whether the Subject still holds a current ticket-granting ticket. It will use KerberosTicket.isCurrent, which compares the ticket's end time with the clock.

To find the TGT, I add a package-level helper that sits beside getKerberosPrincipal. It walks subject.getPrivateCredentials(KerberosTicket.class), skips any ticket that has been destroyed, and returns the first one whose server name starts with "krbtgt/". I considered simply taking the first KerberosTicket. Krb5LoginModule probably stores only the TGT, so that would work for Subjects built here. A Subject that has been used for service logins, however, can also carry service tickets, and reporting a service ticket's expiry as if it were the login's would be misleading. Matching on the "krbtgt/" prefix instead of the full "krbtgt/REALM@REALM" form keeps cross-realm TGTs eligible and avoids rebuilding realm strings. A destroyed ticket is skipped because its fields have been cleared, and it cannot be current anyway.

The third part is logout. The obvious approach would be to call loginModule.logout. The class reinitializes a single module for every getSubject call, though, so that module only knows about the most recently created Subject. Logging out an older Subject through it would strip the wrong one. Keeping one module per Subject in a map is not attractive either. Subject's equals and hashCode depend on its contents, which change at login and at logout, so a Subject makes a poor map key. I therefore make logout a static method that works on the Subject directly. It removes and destroys every KerberosTicket among the private credentials and removes every KerberosPrincipal. With the options used here, that is what the module put in. storeKey is never set, so no KerberosKey should be present.

The order within logout matters. KerberosTicket.equals compares the ticket's contents, and destroy clears those contents. If the ticket were destroyed first, removing it from the credential set would no longer find it. So each ticket is removed from subject.getPrivateCredentials() first and destroyed afterwards. The loop runs over the Set returned by getPrivateCredentials(KerberosTicket.class). Subject builds that Set as a separate collection rather than a view, so removing from the live credential set during the loop cannot cause a concurrent-modification failure. Principals are handled the same way: removeAll on the live principal set, using the separate set of KerberosPrincipal instances.

destroy can throw DestroyFailedException. logout declares LoginException, which matches the exception style of the rest of the class. I do not want one stubborn ticket to prevent the others and the principals from being removed, so the first failure is kept, given its cause with initCause in the same way the constructor chains noKrb5Login, and thrown only after all the removal has been done. A read-only Subject makes the set operations throw IllegalStateException. I document that as a precondition rather than catching it, because Subjects returned by getSubject are never read-only.

The remaining edits are the new imports and comment updates. The imports are java.util.Set, javax.security.auth.DestroyFailedException and javax.security.auth.kerberos.KerberosTicket. The header comment says getSubject "runs initialize, login and commit on a fresh Subject" and mentions only principal name and realm, so it needs to mention the abort and the new ticket and logout capabilities. The getSubject Javadoc also changes, because it currently says only that any failure propagates.

Existing callers keep working unchanged. The constructor signatures, getSubject's signature and its thrown type, getPrincipalName and getRealm are all untouched. A Subject that has been logged out goes back to what these methods return for an empty Subject: getPrincipalName and getRealm return null, and the new check returns false. The same applies to a fresh Subject with no credentials: the check returns false and logout does nothing.

Several things are worth testing. One test should use a LoginModule stub whose login throws and confirm that abort is called and the original exception arrives unchanged. Another should use a stub whose commit returns false and confirm that abort is called and a LoginException is thrown. The TGT check can be tested with hand-built KerberosTicket instances: a TGT with an end time in the future should give true, a past end time should give false, and a Subject holding only a ticket whose server does not start with "krbtgt/" should give false. For logout, a test should confirm that the tickets end up destroyed and absent from the private credentials, that getPrincipalName returns null afterwards, and that calling logout a second time is harmless.

@@ -2,18 +2,23 @@
  * Obtains a Kerberos-authenticated Subject through the JDK's Krb5LoginModule and reads the name or
  * realm of a Subject's first Kerberos principal. The constructor locates and instantiates the
  * module and fixes its options once. getSubject then runs initialize, login and commit on a fresh
- * Subject. Without a callback handler the module is told to use the ticket cache and not to
- * prompt.
+ * Subject and aborts the module when either step fails. Without a callback handler the module is
+ * told to use the ticket cache and not to prompt. A Subject can also be asked whether its
+ * ticket-granting ticket is still current, and logout destroys its Kerberos tickets and drops its
+ * Kerberos principals.
  */
 package com.zentaro.blpapi.impl;
 
 import java.security.Principal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
+import javax.security.auth.DestroyFailedException;
 import javax.security.auth.Subject;
 import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.kerberos.KerberosPrincipal;
+import javax.security.auth.kerberos.KerberosTicket;
 import javax.security.auth.login.LoginException;
 import javax.security.auth.spi.LoginModule;
 
@@ -69,13 +74,30 @@
 
     /**
      * Each call reinitializes the same module on a new Subject; commit must follow a successful
-     * login, and any failure propagates as LoginException.
+     * login. When login or commit fails the module is aborted before the failure propagates, and a
+     * commit that reports false is turned into a LoginException as well.
      */
     public Subject getSubject() throws LoginException {
         Subject subject = new Subject();
         loginModule.initialize(subject, callbackHandler, new HashMap<String, Object>(), options);
-        loginModule.login();
-        loginModule.commit();
+        boolean committed = false;
+        try {
+            loginModule.login();
+            committed = loginModule.commit();
+        }
+        finally {
+            if (!committed) {
+                try {
+                    loginModule.abort();
+                }
+                catch (LoginException e) {
+                    // The failure of login or commit is the one worth reporting
+                }
+            }
+        }
+        if (!committed) {
+            throw new LoginException("Krb5Login did not commit");
+        }
         return subject;
     }
 
@@ -87,6 +109,23 @@
         for (Principal principal: subject.getPrincipals()) {
             if (principal instanceof KerberosPrincipal) {
                 return (KerberosPrincipal)principal;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first ticket-granting ticket among the Subject's private credentials, that is a
+     * KerberosTicket not yet destroyed whose server is a krbtgt principal, or null when there is
+     * none.
+     */
+    static KerberosTicket getTicketGrantingTicket(Subject subject) {
+        for (KerberosTicket ticket: subject.getPrivateCredentials(KerberosTicket.class)) {
+            if (ticket.isDestroyed()) {
+                continue;
+            }
+            if (ticket.getServer().getName().startsWith("krbtgt/")) {
+                return ticket;
             }
         }
         return null;
@@ -110,4 +149,41 @@
         }
         return principal.getRealm();
     }
+
+    /**
+     * True when the Subject holds a ticket-granting ticket that has not expired. A Subject from
+     * getSubject that answers false needs a fresh login before it can be used again.
+     */
+    public static boolean hasCurrentTicket(Subject subject) {
+        KerberosTicket ticket = getTicketGrantingTicket(subject);
+        return ticket != null && ticket.isCurrent();
+    }
+
+    /**
+     * Releases what getSubject placed in the Subject: every KerberosTicket among its private
+     * credentials is removed and destroyed, and every KerberosPrincipal is removed. The Subject
+     * must not be read-only. If a ticket cannot be destroyed, the rest is still released and the
+     * first such failure is then thrown as LoginException.
+     */
+    public static void logout(Subject subject) throws LoginException {
+        LoginException failure = null;
+        Set<KerberosTicket> tickets = subject.getPrivateCredentials(KerberosTicket.class);
+        for (KerberosTicket ticket: tickets) {
+            // Remove before destroying, since a destroyed ticket no longer equals its stored copy
+            subject.getPrivateCredentials().remove(ticket);
+            try {
+                ticket.destroy();
+            }
+            catch (DestroyFailedException e) {
+                if (failure == null) {
+                    failure = new LoginException("Kerberos ticket could not be destroyed");
+                    failure.initCause(e);
+                }
+            }
+        }
+        subject.getPrincipals().removeAll(subject.getPrincipals(KerberosPrincipal.class));
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
